In fetchResults, the branches that send only one side of a document each spell out the same long mapping to a pair, so the rules for which side is sent are buried in type arguments and wrapped Pair calls. Make the branch selection readable at a glance. The uploads, the returned pairs and the branch order must stay exactly as they are.

The when block in fetchResults decides which side of a document is uploaded. Three of its branches send a single side, and each one chains map with the full type argument Pair<IdScanResponse?, IdScanResponse?> and a Pair call spread over four lines. The passport branch and the "FRONT" branch are identical after the arrow. The "BACK" branch differs in two ways: it calls createDeferredScan, and it swaps the two slots. Those are exactly the differences a reader needs to notice, and the layout hides them.

I want each one-sided branch to be a condition followed by a name that says what is sent. Two private functions, fetchFrontOnly and fetchBackOnly, can hold the mapping. Their declared return type is Single<Pair<IdScanResponse?, IdScanResponse?>>, so map can infer its result type from that and no longer needs an explicit type argument. Naming the lambda parameters front and back also makes the slot order visible where the pair is built. I considered only shortening the lambdas in place, but the type argument is still needed for clarity there and would keep three very long lines in the when.

I keep the passport and "FRONT" conditions as separate branches instead of joining them with an or. The comment above the when explains that branches are tried in order and that a passport is front-only whatever its scanSide, and two separate lines match that explanation directly. The comment about the back response going in the second slot moves to fetchBackOnly, because that is where the pair is now built. The else branch stays as it is: it chooses whether to send the back inside flatMap, after the front response, so it is not a one-sided branch in the same sense. Turning its empty backIdImagePath case into another when condition would move that check ahead of the front response.

Two inputs show that the results hold. With idType "PASSPORT" and scanSide "BACK", the present code takes the first branch, maps the front response and gives Pair(front response, null). The new code also takes the first branch, and fetchFrontOnly gives the same pair. With a document that is not a passport and scanSide "BACK", both versions reach createDeferredScan and give Pair(null, back response). Errors are not affected, since map passes a failure through without running its lambda in either version. The new functions are called only inside the when, so their work starts no earlier than it does today.

The new functions are private, so callers notice nothing. Tests should pin down which repository call happens and which slot is filled for three documents: a passport whose scanSide is "BACK", a non-passport with "FRONT", and a non-passport with "BACK". The first case matters most, because it guards the branch order. The third guards against swapped slots, which the compiler cannot catch because both slots have the same type.

@@ -45,26 +45,9 @@
             // Branches are tried in order, so a passport is front-only whatever its scanSide; e.g.
             // idType "PASSPORT" with scanSide "BACK" still uploads only the front image.
             when {
-                document.idType == "PASSPORT" -> createDeferredFrontScan().map<Pair<IdScanResponse?, IdScanResponse?>> {
-                    Pair(
-                        it,
-                        null
-                    )
-                }
-                document.scanSide == "FRONT" -> createDeferredFrontScan().map<Pair<IdScanResponse?, IdScanResponse?>> {
-                    Pair(
-                        it,
-                        null
-                    )
-                }
-                // A back-only scan puts its response in the second slot so syncResult saves it
-                // under the BACK step.
-                document.scanSide == "BACK" -> createDeferredScan().map<Pair<IdScanResponse?, IdScanResponse?>> {
-                    Pair(
-                        null,
-                        it
-                    )
-                }
+                document.idType == "PASSPORT" -> fetchFrontOnly()
+                document.scanSide == "FRONT" -> fetchFrontOnly()
+                document.scanSide == "BACK" -> fetchBackOnly()
                 // Both sides: the back is only sent when a back image path is present
                 else -> createDeferredFrontScan().flatMap<Pair<IdScanResponse?, IdScanResponse?>> {
                     if (document.backIdImagePath.isNullOrEmpty()) {
@@ -83,6 +66,17 @@
 
     override fun syncResult(result: Pair<IdScanResponse?, IdScanResponse?>): Completable {
         return Completable.defer { sendBothScans(result) }
+    }
+
+    private fun fetchFrontOnly(): Single<Pair<IdScanResponse?, IdScanResponse?>> {
+        // The null second slot marks the back as not sent.
+        return createDeferredFrontScan().map { front -> Pair(front, null) }
+    }
+
+    private fun fetchBackOnly(): Single<Pair<IdScanResponse?, IdScanResponse?>> {
+        // A back-only scan puts its response in the second slot so syncResult saves it
+        // under the BACK step.
+        return createDeferredScan().map { back -> Pair(null, back) }
     }
 
     private fun createDeferredFrontScan(): Single<IdScanResponse> {
